Every account call in this service repeats the same executeCall line, and the only thing tying each path to its request type and response type is the body of each method. Nothing stops code from posting a request to the wrong path or reading the reply as the wrong type, and adding a new account call means copying that pattern again. I want the path, request type and response type for each call to be declared once in this service. I also want a public, type-checked way to send any of them. The existing methods must keep their exact behaviour.

Today the service has five public methods. Each posts its request object with HttpMethod.POST to one path constant: USER_REGISTER_URL, AUTHENTICATE_GOOGLE_URL, AUTHENTICATE_URL, AUTHENTICATE_VALIDATION_URL or RESET_PASSWORD_URL. Four of them read the reply through getTheClass(), which returns AuthenticationResponse.class. The reset call passes ForgotPasswordResponse.class directly. Where these facts live is the weakness. Each method body hardcodes which request type goes to which path and how the reply is read. executeCall accepts the request as a plain object, so the compiler cannot stop a CreateUserRequest from reaching the reset path. A new account endpoint would need yet another copy of the same line.

I want one place in the class that declares each account call: its path, the request type it accepts and the response type it returns. One generic method should then post through that declaration. A small public static nested class fits this well. It has two type parameters, for request and response. It holds a private path string and a private response class, and a public constant for each call. Because it is nested in a class that implements Constants, the constants can refer to USER_REGISTER_URL and the other paths by simple name. The constructor is private, so no code outside the class can pair a path with the wrong response type. The send method takes an instance of that class plus a request of the matching type, and returns the matching response type. It forwards to executeCall with the stored path, HttpMethod.POST and the stored response class.

The code suggests other options. An enum would be tidier, but Java enums cannot carry per-constant type parameters. That would lose the compile-time pairing of request to response, which is the main point. A map from request class to path would also work, but it checks nothing at compile time and would move mistakes to runtime lookups. Using getTheClass for everything is not enough, because the reset call already breaks that assumption.

The existing public methods stay, with the same names and signatures, because the async tasks call them directly. AuthenticateUserAsync calls authenticateUser, CreateUserAsync calls createNewUser and ForgotPasswordAsync calls forgotPasswordEmail. Each method becomes a one-line delegation to send with its constant. Take createNewUser(req). Today it calls executeCall(USER_REGISTER_URL, POST, req, AuthenticationResponse.class) and returns that result. Afterwards it calls send with the registration constant, and that constant holds exactly USER_REGISTER_URL and AuthenticationResponse.class, so the call made is identical. Take forgotPasswordEmail(req). It still reaches RESET_PASSWORD_URL with ForgotPasswordResponse.class and returns a ForgotPasswordResponse. Error handling does not change. A 403 still surfaces as AuthorizationException from executeCall, and other failures come back however executeCall returns them today.

I keep getTheClass, which is protected. Nothing in this class calls it any more, but the abstract base probably declares or relies on it, and subclasses may override it. The header comment says the calls read their response "through getTheClass" and describes each method as using its own path constant. I correct that text to describe the declared call table and the send method. The rest of the comment stays as it is, including the 403 behaviour and the note about the stored token.

There are a few edge cases. The path field is typed as String on the assumption that the URL constants are strings. They are handed straight to executeCall as paths, so that is probably right, but it still has to be checked against Constants. validateAuthorizaion keeps its misspelled name, because other code may depend on it. The generic call cannot be satisfied with a mismatched pair. Passing a CreateUserRequest together with the reset constant fails to compile, whereas today nothing would catch that mistake.

A test should pin down several things. Each of the five public methods should still hit its original path with POST and return the same response type. A mocked executeCall can record the path and class for each call. send with each constant should produce exactly the same arguments as the matching named method. The constants should hold the expected path and class, so that a wrong pairing in the table is caught.

@@ -1,8 +1,10 @@
 /*
  * Sends account requests: registration, password and Google sign-in, token validation and the
- * password-reset email. Each one is a POST of the request object to its own path constant. Because
- * the paths differ, the class extends AbstractWebService directly rather than the single-URI base.
- * All calls except forgotPasswordEmail read an AuthenticationResponse through getTheClass. Error
+ * password-reset email. Each one is a POST of the request object to its own path constant. The
+ * AccountCall constants below tie every path to the request type it takes and the response type it
+ * is read as, and send() posts through them; the named methods are thin wrappers over send().
+ * Because the paths differ, the class extends AbstractWebService directly rather than the
+ * single-URI base. All calls except forgotPasswordEmail read an AuthenticationResponse. Error
  * statuses follow executeCall: a 403 throws AuthorizationException, and other failures usually
  * come back as a response with status false. If BackgroundData already holds a token, it is sent
  * with these calls too.
@@ -26,6 +28,31 @@
 
 public class AuthenticateWebService extends AbstractWebService implements Constants {
 
+	/**
+	 * One account call: the path it is posted to, the request type it accepts and the response
+	 * type its reply is read as. Instances exist only as the constants below.
+	 */
+	public static final class AccountCall<Q, R> {
+		public static final AccountCall<CreateUserRequest, AuthenticationResponse> REGISTER =
+				new AccountCall<CreateUserRequest, AuthenticationResponse>( USER_REGISTER_URL, AuthenticationResponse.class );
+		public static final AccountCall<AuthenticateGoogleUserRequest, AuthenticationResponse> GOOGLE_SIGN_IN =
+				new AccountCall<AuthenticateGoogleUserRequest, AuthenticationResponse>( AUTHENTICATE_GOOGLE_URL, AuthenticationResponse.class );
+		public static final AccountCall<AuthenticateUserRequest, AuthenticationResponse> PASSWORD_SIGN_IN =
+				new AccountCall<AuthenticateUserRequest, AuthenticationResponse>( AUTHENTICATE_URL, AuthenticationResponse.class );
+		public static final AccountCall<ValidateAuthorizationRequest, AuthenticationResponse> VALIDATE =
+				new AccountCall<ValidateAuthorizationRequest, AuthenticationResponse>( AUTHENTICATE_VALIDATION_URL, AuthenticationResponse.class );
+		public static final AccountCall<ForgotPasswordRequest, ForgotPasswordResponse> RESET_PASSWORD =
+				new AccountCall<ForgotPasswordRequest, ForgotPasswordResponse>( RESET_PASSWORD_URL, ForgotPasswordResponse.class );
+
+		private final String url;
+		private final Class<R> responseClass;
+
+		private AccountCall( String url, Class<R> responseClass ) {
+			this.url = url;
+			this.responseClass = responseClass;
+		}
+	}
+
 	public AuthenticateWebService( BaseActivity context ) {
 		super(context);
 	}
@@ -38,20 +65,28 @@
 		return AuthenticationResponse.class;
 	}
 
+	/**
+	 * Posts the request to the path of the given call and reads the reply as that call's response
+	 * type. Errors are handled as in executeCall.
+	 */
+	public <Q, R> R send( AccountCall<Q, R> call, Q request ) {
+		return executeCall( call.url, HttpMethod.POST, request, call.responseClass );
+	}
+
 	public AuthenticationResponse createNewUser( CreateUserRequest createRequest ) {
-		return executeCall( USER_REGISTER_URL, HttpMethod.POST, createRequest, getTheClass() );
+		return send( AccountCall.REGISTER, createRequest );
 	}
 	
 	public AuthenticationResponse authenticateUserGoogle( AuthenticateGoogleUserRequest authenticationRequest ) {
-		return executeCall( AUTHENTICATE_GOOGLE_URL, HttpMethod.POST, authenticationRequest, getTheClass() );
+		return send( AccountCall.GOOGLE_SIGN_IN, authenticationRequest );
 	}
 
 	public AuthenticationResponse authenticateUser( AuthenticateUserRequest authenticationRequest ) {
-		return executeCall( AUTHENTICATE_URL, HttpMethod.POST, authenticationRequest, getTheClass() );
+		return send( AccountCall.PASSWORD_SIGN_IN, authenticationRequest );
 	}
 	
 	public AuthenticationResponse validateAuthorizaion( ValidateAuthorizationRequest validateAuthorizationRequest ) {
-		return executeCall( AUTHENTICATE_VALIDATION_URL, HttpMethod.POST, validateAuthorizationRequest, getTheClass() );
+		return send( AccountCall.VALIDATE, validateAuthorizationRequest );
 	}
 
 	/**
@@ -59,7 +94,7 @@
 	 * AuthenticationResponse.
 	 */
 	public ForgotPasswordResponse forgotPasswordEmail(ForgotPasswordRequest forgotPasswordRequest) {
-		return executeCall( RESET_PASSWORD_URL, HttpMethod.POST, forgotPasswordRequest, ForgotPasswordResponse.class );
+		return send( AccountCall.RESET_PASSWORD, forgotPasswordRequest );
 	}
 	
 }
